The tips dialog takes its title, message and button texts only through its constructor, and the fields holding them are private. Once a dialog exists, a caller cannot change what it says. To update the message, or to add or remove a button, the caller must dismiss it and build a new one. Callers should be able to change the title, message and either button text on an existing dialog, both before it is shown and while it is on screen. Button and divider visibility should follow the new texts, so a button that gets a non-empty text again comes back.

Today the dialog copies the four strings into private fields in the constructor. onCreate then pushes them into the views once. For the buttons it only ever hides. If the positive or negative text is null or empty, that button goes to View.GONE and so does mDialogButtonLine. Nothing sets a view back to visible, and nothing outside the class can reach the fields or the views. Whatever the dialog was built with is what it shows for its whole life.

This is awkward for the kind of use the dialog already has. The call sites create it with a listener that decides when to dismiss, two of the three with an empty title, because onClick deliberately leaves dismissal to the listener. A listener that wants to react to a click by changing the text has no way to do it. Examples are swapping the message to a "please wait" state, or turning a two-button question into a single-button notice. It has to dismiss and construct a second dialog, and that flashes the window and throws away the listener wiring.

I want four public setters, one per text, that work at any point in the dialog's life. The important detail is the view fields. They are null until onCreate runs findViews. A setter called right after construction can only record the value. onCreate then applies the recorded values as it does now. A setter called after onCreate has to write into the views straight away. So each setter stores the field first and then, only if the view reference is non-null, updates the view. That null check is what makes the setters safe before show(), not a defensive extra. onCreate runs only once per Dialog instance, and the content views survive dismiss. A setter called between dismiss() and a later show() therefore updates the views directly, and the next show displays them as they are.

For naming I avoid overriding Dialog.setTitle. On Dialog that sets the window title, which the custom layout here does not display. Redefining it would quietly change the meaning of an inherited method. I use setTitleText and setContentText for the two text views, and setPositiveButtonText and setNegativeButtonText for the buttons, matching the constructor parameter names. The listener interface stays exactly as it is, so the anonymous implementations elsewhere keep compiling. The six-argument constructor is untouched.

The buttons need more care than the title and message, because their visibility depends on the text and the divider depends on both buttons together. Updating one button in isolation would get the divider wrong. I move the button logic out of onCreate into one private method, applyButtons. It sets both texts, gives each button View.VISIBLE when its text is non-empty and View.GONE otherwise, and shows mDialogButtonLine only when both buttons are shown. Both button setters call it, and so does onCreate in place of its current two if blocks. The "null or empty" test is the same expression the file already uses, pulled into a small hasText helper so the two buttons do not repeat it.

The one behavioural difference at creation time is that a button with text is now explicitly set visible, and the divider is explicitly set visible when both buttons have text. Before, those views were simply left as the layout inflated them. The layout very probably has both buttons and the line visible by default, since the old code only ever hid them. Under that assumption, a freshly shown dialog looks the same as today for every combination of texts. I still want to confirm in the layout resource that none of the three views starts hidden.

Take a dialog built with positive text "OK" and negative text null. Today onCreate shows "OK", hides the negative button, hides the line, and that is final. With the new code, onCreate gives the same picture through applyButtons: hasPositive is true, hasNegative is false, so the positive button is visible, and the negative button and the line are GONE. If the listener then calls setNegativeButtonText("Cancel") while the dialog is showing, applyButtons runs with both true. The negative button becomes visible with "Cancel", and the line becomes visible between them.

In the other direction, a dialog showing "OK" and "Cancel" whose listener calls setPositiveButtonText("") ends up with the positive button and the line GONE and only "Cancel" left. That matches what the constructor would have produced for the same pair of texts. This is the property I care about: the on-screen state after any setter equals what a fresh dialog with the current four texts would show.

Title and message are simpler. Their setters store the field and, once the TextView exists, call setText. I keep onCreate's existing setText calls for them instead of routing them through a helper, since they have no visibility logic. An empty title keeps behaving as it does now: the view is kept and shows nothing. Hiding an empty title would change how the current callers' dialogs look, and that is not what this is about.

All of this touches views, so the setters must run on the UI thread. That is the normal case, because the obvious caller is the listener, which is invoked from onClick. I say so in the setters' Javadoc rather than posting to a handler. Posting would make a setter followed immediately by show() race with onCreate, and the ordering would stop being obvious. The class header comment describes the dialog as fixed at construction, so I extend it to mention that the texts can change afterwards and how visibility follows them.

onClick, findViews, the listener callbacks and the cancelable setting are unaffected. In particular, the setters do not dismiss or re-show anything. The dialog stays open until the listener dismisses it, as before.

A test should show the dialog with only a positive text and check that the negative button and the line are GONE. It should then call setNegativeButtonText with a non-empty string and check that both buttons and the line are VISIBLE and that the negative button's text matches. It should then clear the positive text and check that the positive button and the line are GONE again. A second case should call setContentText before show() and check that the message view shows the new text once the dialog is created. That pins down the path where the views do not exist yet.

@@ -5,6 +5,8 @@
  * the divider line. Clicks are matched by resource id in onClick and passed to
  * OnDialogOperateListener; onClick does not dismiss the dialog, so the listener decides when it
  * closes.
+ * The texts can also be changed after construction, before or while the dialog is showing; a
+ * button given a non-empty text again reappears, and the divider shows only when both buttons do.
  */
 package cc.sylerel.framework.facebookinvite.dialog;
 
@@ -38,6 +40,44 @@
         mNegativeButtonText = negativeButtonText;
     }
 
+    /**
+     * Changes the title text. Before the dialog is created the value is kept and applied in
+     * onCreate; afterwards it is shown at once. Must be called on the UI thread.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        if (mDialogTitle != null) {
+            mDialogTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Changes the message text. Same timing rules as setTitleText.
+     */
+    public void setContentText(String content) {
+        mContent = content;
+        if (mDialogContent != null) {
+            mDialogContent.setText(mContent);
+        }
+    }
+
+    /**
+     * Changes the positive button text. A null or empty text hides the button and the divider; a
+     * non-empty text shows it again. Must be called on the UI thread.
+     */
+    public void setPositiveButtonText(String positiveButtonText) {
+        mPositiveButtonText = positiveButtonText;
+        applyButtons();
+    }
+
+    /**
+     * Changes the negative button text. Same rules as setPositiveButtonText.
+     */
+    public void setNegativeButtonText(String negativeButtonText) {
+        mNegativeButtonText = negativeButtonText;
+        applyButtons();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +102,7 @@
         mDialogContent.setText(mContent);
 
         // 设置按钮显示文本内容
-        mDialogPositiveButton.setText(mPositiveButtonText);
-        mDialogNegativeButton.setText(mNegativeButtonText);
-
-        // The divider is hidden if either button is absent; for example, with only a positive text
-        // given, the negative button and the line are both hidden and the positive button stands
-        // alone.
-        if (mPositiveButtonText == null || "".equals(mPositiveButtonText)) {
-            mDialogPositiveButton.setVisibility(View.GONE);
-            mDialogButtonLine.setVisibility(View.GONE);
-        }
-        if (mNegativeButtonText == null || "".equals(mNegativeButtonText)) {
-            mDialogNegativeButton.setVisibility(View.GONE);
-            mDialogButtonLine.setVisibility(View.GONE);
-        }
+        applyButtons();
     }
 
     @Override
@@ -92,6 +119,34 @@
             }
         }
 
+    }
+
+    /**
+     * Sets both button texts and their visibility from the current fields. Does nothing until
+     * findViews has run; onCreate calls it once the views exist.
+     */
+    private void applyButtons() {
+        if (mDialogPositiveButton == null || mDialogNegativeButton == null) {
+            return;
+        }
+        boolean hasPositive = hasText(mPositiveButtonText);
+        boolean hasNegative = hasText(mNegativeButtonText);
+
+        mDialogPositiveButton.setText(mPositiveButtonText);
+        mDialogNegativeButton.setText(mNegativeButtonText);
+
+        // The divider is hidden if either button is absent; for example, with only a positive text
+        // given, the negative button and the line are both hidden and the positive button stands
+        // alone.
+        mDialogPositiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        mDialogNegativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        if (mDialogButtonLine != null) {
+            mDialogButtonLine.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return !(text == null || "".equals(text));
     }
 
     /**
